The followed-model tests claim that only followed models count, but they cannot show it. The published file built for them describes a single model, and that model is followed. A comparison that ignored the followed ids, and so alerted on every model in the file or stored them all, would still pass. Make the tests fail in that case. They should cover a model that is present in both the earlier snapshot and the file but is not followed, and confirm that alerts and the kept snapshot change with the followed ids. Every existing check stays.

The fault is in the test data, not in an assertion. The `fichier` fixture fills `modeles` with one entry, `brume`, and `brume` is also in `suivis`. The first-run comment says that only the followed model present in the file is recorded, and the assertion compares `premier.modeles.keys` with `setOf(brume)`. Since the file holds no other key, that equality is true whether `compare` filters on the followed ids or copies the whole map.

The second comparison has the same blind spot. `avant` is built from a map whose only key is `brume`, and the file again describes only `brume`. If `compare` walked through every model in the file and ignored its fourth argument, `alertes` would hold exactly the same keys. The test therefore covers half of the rule, that a followed model alerts. It says nothing about the other half, that an unfollowed model stays silent.

The smallest honest repair is to put an unfollowed model into the data. I pick the id `nuee-12b`, because the fixture already lists it among the new models and `suivis` does not contain it. I hold it in a `nuee` property next to `brume`. In the file, its score is 75.5 with a margin of 73.0 to 78.0, and it has the same tools and subscription as `brume`. In the earlier state, its score is 70.0 with a margin of 68.0 to 72.0, with one tool and no subscription. So 75.5 is above the old high bound of 72.0, one tool is new and the subscription is new. Each of these three kinds of alert would fire if the filter were missing.

Take the first run as an example, with a `compare` that stores every model it finds. With the present fixture, `premier.modeles.keys` is `setOf(brume)` and the assertion passes. With the new fixture, the keys are `brume` and `nuee-12b`, so the same assertion fails. I do not need to touch that assertion. Only its comment needs to say why the second model is there.

Now take the second run, with a `compare` that alerts on every model. At present, `avant` and the file share only `brume`, so nothing extra can appear. With the new data, keys such as `score|nuee-12b|75.5` join `alertes`, and the existing comparison of keys fails. With a correct filter, the expected keys stay as they are. I also check that `apres.modeles.keys` is `setOf(brume)`. This is the case of a user who stops following a model: the earlier snapshot still holds it, but the next one should not.

Silence alone could have a dull cause, such as a mistake in the data for `nuee` that would never produce an alert anyway. So I add a separate test, `alertesSelonLesSuivis`, which keeps the snapshot and the file fixed and changes only the followed ids. Following `brume` must give its three keys and a snapshot that holds only `brume`. Following `nuee` must give the same three kinds of key for `nuee-12b` and a snapshot that holds only that id. Following nothing must give no alert and an empty map. The middle case proves that the data for `nuee` can raise alerts.

I considered passing a different `suivis` to the calls that already exist, for example one without `brume`. That would show that an unfollowed model is silent, but it would lose the mix of followed and unfollowed models in one file, which is the ordinary situation. I also considered giving `fichier` another parameter for the second model's score. No case needs that score to vary, so a fixed state in the fixture is simpler, and the existing calls keep their form.

Both tests need the same earlier states, so I move them into `etatsAvant` instead of writing the two entries twice. The values for `brume` stay 81.0, 78.2 and 83.9 with the same single tool, so the expected text about its margin still applies. `avant` in the existing test keeps `setOf("ancien")` and `dejaLus`, and only its first argument changes.

The new test has to isolate the followed ids from everything else that can alert. I set `articles = false`, because the articles come from `actu` and do not matter here. I leave `nouveaux` at `"suivis"` and pass an empty set of followed labs, so new models should stay quiet as well. I compare keys and not texts, because the display name that `compare` would use for `nuee` probably comes from data outside this test. I do not follow both ids at once either, because that would fix an order between models that no rule here states.

One assumption still has to be checked by running the tests: that `compare` does filter both the alerts and the stored map on the followed ids. The existing first-run comment says so for the stored map, so it is probably true. If an assertion fails, the rule in `ReglesSuivi` needs attention, and the expectation should not be relaxed. Nothing in production code has to change for this work.

@@ -31,6 +31,18 @@
     private val brume = "brume-large-2"
     private val suivis = setOf(brume, "orage-4")
 
+    /** Described by the file like brume, but left out of suivis. */
+    private val nuee = "nuee-12b"
+
+    /**
+     * The states kept by an earlier run. Since then, the fichier fixture adds one tool and one
+     * subscription to each model, and takes the score of nuee above its margin.
+     */
+    private val etatsAvant = mapOf(
+        brume to EtatModeleSuivi(listOf(81.0, 78.2, 83.9), o = listOf("ollama")),
+        nuee to EtatModeleSuivi(listOf(70.0, 68.0, 72.0), o = listOf("ollama")),
+    )
+
     /**
      * s reads as the score followed by the low and high bounds of its margin, as the expected
      * alert text shows.
@@ -38,21 +50,27 @@
     private fun fichier(s: List<Double>, nouveaux: List<String> = listOf("ancien", "nuee-12b", "x", "y")) = NouveautesFichier(
         nouveaux = nouveaux.map { NouveauModele(it, it.uppercase(), mapOf("x" to "Brumaire", "nuee-12b" to "Collectif Nuée")[it]) },
         suivi = EtatSuivi(outils = mapOf("lmstudio" to "LM Studio"), assistants = mapOf("studio" to "Brumaire Studio Pro"),
-            modeles = mapOf(brume to EtatModeleSuivi(s, o = listOf("ollama", "lmstudio"), a = listOf("studio")))),
+            modeles = mapOf(
+                brume to EtatModeleSuivi(s, o = listOf("ollama", "lmstudio"), a = listOf("studio")),
+                nuee to EtatModeleSuivi(listOf(75.5, 73.0, 78.0), o = listOf("ollama", "lmstudio"), a = listOf("studio")),
+            )),
     )
 
     @Test
     fun compareDeuxInstantanes() {
         val tout = Reglages(nouveaux = "suivis", score = true, outils = true, articles = true)
         // A first run with no snapshot raises nothing and only records the followed model present
-        // in the file.
+        // in the file. The file also describes nuee, which is not followed and must not be
+        // recorded.
         val (rien, premier) = ReglesSuivi.compare(null, fichier(listOf(81.0, 78.2, 83.9)), actu, suivis, setOf("Brumaire"), tout)
         assertEquals(0 to setOf(brume), rien.size to premier.modeles.keys)
 
         // Every article not about Brume or Hanfeng counts as read, so only those two produce
         // article alerts.
         val dejaLus = actu.map { it.url }.filter { "brume" !in it && "hanfeng" !in it }.toSet()
-        val avant = Instantane(mapOf(brume to EtatModeleSuivi(listOf(81.0, 78.2, 83.9), o = listOf("ollama"))), setOf("ancien"), dejaLus)
+        // The snapshot still holds nuee, as it does when the user has just stopped following it.
+        // Its score, tools and subscriptions all change, yet it must raise no alert.
+        val avant = Instantane(etatsAvant, setOf("ancien"), dejaLus)
         val (alertes, apres) = ReglesSuivi.compare(avant, fichier(listOf(84.5, 82.0, 87.0)), actu, suivis, setOf("Brumaire"), tout)
         // Keys are kind|id|value, in the order score, tools, subscriptions, articles, new models.
         // 84.5 is above the previous high of 83.9. lmstudio is the only tool missing from the
@@ -62,6 +80,8 @@
             alertes.map { it.cle })
         assertEquals("Brume Large 2 monte au-delà de sa marge$F: 81,0 → 84,5 (marge d'avant 78,2 à 83,9)", alertes[0].texte)
         assertEquals("Nouveau modèle chez Brumaire$F: X", alertes.last().texte)
+        // The next snapshot forgets nuee, although the previous one and the file both hold it.
+        assertEquals(setOf(brume), apres.modeles.keys)
         // Dans la marge : pas d'alerte de score ; « tous » laisse passer chaque nouveau.
         val calme = ReglesSuivi.compare(apres, fichier(listOf(83.0, 80.0, 86.0), listOf("ancien", "x", "y", "z")), actu, suivis, emptySet(),
             Reglages(nouveaux = "tous", score = true))
@@ -84,6 +104,27 @@
     }
 
     @Test
+    fun alertesSelonLesSuivis() {
+        // Articles are off and no lab is followed, so only the states of the models can alert.
+        val reglages = Reglages(nouveaux = "suivis", score = true, outils = true, articles = false)
+        val avant = Instantane(etatsAvant, setOf("ancien"), emptySet())
+        val fichier = fichier(listOf(84.5, 82.0, 87.0))
+
+        /** The alert keys and the ids kept in the next snapshot when only ids are followed. */
+        fun bilan(ids: Set<String>): Pair<List<String>, Set<String>> {
+            val (alertes, apres) = ReglesSuivi.compare(avant, fichier, actu, ids, emptySet(), reglages)
+            return alertes.map { it.cle } to apres.modeles.keys
+        }
+
+        // Same snapshot and same file each time: only the followed ids decide who alerts.
+        assertEquals(listOf("score|$brume|84.5", "outil|$brume|lmstudio", "abonnement|$brume|studio") to setOf(brume),
+            bilan(setOf(brume)))
+        assertEquals(listOf("score|$nuee|75.5", "outil|$nuee|lmstudio", "abonnement|$nuee|studio") to setOf(nuee),
+            bilan(setOf(nuee)))
+        assertEquals(emptyList<String>() to emptySet<String>(), bilan(emptySet()))
+    }
+
+    @Test
     fun rappelsDeRetrait() {
         fun ev(date: String, id: String = brume) = EvenementCalendrier(date, "api", ModeleCalendrier(id, "Brume Large 2"),
             LieuCalendrier("Brumaire"), ModeleLie("brume-large-3", "Brume Large 3"))
